Pinning an app from search only ever looks at the home page that is currently shown. If that page has no empty slot and no slot holding a hidden app, nothing is pinned and the user gets no sign of it. The unchanged list is still saved and the page is still told to reload. Instead, the pin should carry on to the following home pages, wrapping around to the first, and land in the first page that has room. When no page has room, the user should see a short message saying so, and no page should be saved or reloaded.

Today the click handler waits 100 ms after the row flashes and closes the popup. It then takes the ViewPager's current item and uses it to pick a page name from `homeFragmentList`. It reads that page's slot list from `PrefsJsonStore` and walks the positions from `AppUtils.getColumnMajorOrder`. The first slot that is `TAG_EMPTY`, or that is a `TAG_APP` whose second `//`-separated field is in the hidden-app list, gets the new `TAG_APP//name//package//index` entry. After the loop, the list is written back and `load_home_<page>` is broadcast, whether or not anything was written.

So the search is scoped to exactly one page. A user with a full first page and an empty second page who taps pin while the first page is showing gets nothing. The handler still runs `putList` with the same list and sends a reload broadcast for a page that did not change. Nothing tells the user that the pin failed. The comment before the save even spells this out: the page stays unchanged when no slot qualifies.

The fix is to make the page the thing that is iterated. The per-page work stays exactly what it is now: the same positions, the same two qualifying conditions, the same hidden-app toast and the same entry format. I pull that work into two private methods. `findSlot` returns the first qualifying position of a slot list, or -1. `pinToPage` writes the entry, saves the list, broadcasts for that page and reports whether it did so. `run` then loops over the pages, starting at the current item and stepping forward modulo the page count. It stops at the first page where `pinToPage` succeeds. If the loop finishes without success, it shows a toast reading "No free slot on any home page".

I considered widening the existing `while` loop to also advance across pages. That would put two nested indices and a page variable into an anonymous `Runnable` that is already deeply indented. The save-and-broadcast step would also have to be guarded by a flag. Splitting the work into "find a slot in this list" and "pin into this page" leaves each piece small, and the retry over pages becomes a plain `for` loop with an early `return`. I also considered scanning every page first and then choosing one. That reads every list up front for no gain, because the first page with room is the answer anyway.

Wrapping around matters. If the user is on the last page and it is full, the earlier pages are the only candidates. So the order is current, current+1, …, last, first, …, current−1. Each page is visited once, because the loop runs `pages.size()` times. With an empty page list the loop does not run and the user sees the no-room toast. Today that case throws from `pages.get(currentItem)`. The modulo also keeps the index in range even if the current item is ever at or past the list size.

Within a page, the order of checks is preserved. The hidden-app test comes first and then the empty test, position by position, so a page's first qualifying slot is the same one chosen today. The hidden-app toast with `appName` still appears only at the moment such a slot is taken. Across pages, an empty slot on a later page is never preferred over a hidden-app slot on an earlier page. The current page still wins whenever it has any qualifying slot, so anyone pinning into a page with room sees no change.

The one behaviour callers can notice is what happens when no slot qualifies. Saving and broadcasting now happen only for the page that actually received the app. A page that was only inspected is neither rewritten nor told to reload. When no page has room, there is no save, no broadcast, and a short toast appears instead. The `load_home_<page>` action name, the stored list format and the preferences key (the page name) stay the same, so receivers and saved data are unaffected. The constructor is untouched, and `LabofMacoslauncher_SearchActivity2` keeps building the listener with `(this, pinButton, packageName, className, userId)`.

Here is a concrete example. Take pages `["p0", "p1"]` with the current item 0. Every position of `p0` holds a visible app. In `p1`, the first position in column-major order is `TAG_EMPTY`. Pinning Notes with package `com.example.notes` and index 4 currently writes `p0` back unchanged and broadcasts `load_home_p0`, and the app appears nowhere. Under the new lines, `p0` is left alone. The first position of `p1` becomes `TAG_APP//Notes//com.example.notes//4`, `p1` is saved, and `load_home_p1` is broadcast.

In a second example, both pages are full of visible apps. Today the result is a save of `p0` plus a `load_home_p0` broadcast and nothing else. With the change, neither list is written, no broadcast goes out, and "No free slot on any home page" is shown.

A few things stay as they are on purpose. Each position from `getColumnMajorOrder` must still be a valid index into every page's list, as it must be today for the current page. `getHiddenApps` is still consulted per candidate slot. I do not switch the ViewPager to the page that received the app, because the listener runs from the search activity and the pager probably belongs to a different screen. Moving it from here could surprise the user.

A test should pin down four cases. First, a pin into the current page when it has room, which must match today's result exactly, including the broadcast for that page only. Second, a full current page followed by a page with an empty slot, where the app lands on the next page and only that page's broadcast fires. Third, a full last page with room on the first, where it wraps. Fourth, every page full, which must produce no `putList`, no broadcast and the no-room toast. A hidden-app slot on the current page should still be replaced in preference to an empty slot on a later page.

@@ -1,9 +1,10 @@
 /*
- * Pins an app to the home page currently shown in the main activity's ViewPager. After the row
- * flashes and 100 ms pass, the popup closes and the page's slot list is read from PrefsJsonStore.
- * The first suitable slot, in the order AppUtils.getColumnMajorOrder gives, is overwritten with
- * the app's entry and the list is saved back. A local broadcast load_home_<page> is then sent for
- * that page.
+ * Pins an app to a home page of the main activity's ViewPager. After the row flashes and 100 ms
+ * pass, the popup closes and the pages are tried starting with the one currently shown, then the
+ * following ones, wrapping around to the first. For each page the slot list is read from
+ * PrefsJsonStore and the first suitable slot, in the order AppUtils.getColumnMajorOrder gives, is
+ * overwritten with the app's entry. Only the page that receives the app is saved back, and a local
+ * broadcast load_home_<page> is sent for it. If no page has a suitable slot, a toast says so.
  */
 package app.home;
 
@@ -50,49 +51,61 @@
                             int currentItem = LabofMacoslauncher_MainActivity.viewPager.getCurrentItem();
                             ArrayList<String> pages = LabofMacoslauncher_MainActivity.homeFragmentList;
                             if (pages != null) {
-                                // The current item index picks the page name, which is also the
-                                // preferences key of that page's slot list.
-                                String page = pages.get(currentItem);
-                                ArrayList<String> slots = store.getList(page);
-                                // Slots are tried in the positions this list gives, not in index
-                                // order, and each position must be a valid index into slots.
-                                ArrayList<Integer> positions = AppUtils.getColumnMajorOrder();
-                                int i = 0;
-                                // Take the first slot that is empty or holds a listed app
-                                while (i < positions.size()) {
-                                    int position = positions.get(i).intValue();
-                                    String slot = slots.get(position);
-                                    StringBuilder builder;
-                                    // A slot qualifies if it is TAG_EMPTY, or if it is a TAG_APP
-                                    // whose second //-separated field is in the hidden-app list;
-                                    // in that second case a toast with appName shows before the
-                                    // slot is replaced.
-                                    if (slot.contains("TAG_APP") && AppUtils.getHiddenApps(activity.activity).contains(slot.split("//")[1])) {
-                                        Toast.makeText(activity.activity, appName, Toast.LENGTH_SHORT).show();
-                                        builder = new StringBuilder();
-                                    } else {
-                                        if (!slot.equalsIgnoreCase("TAG_EMPTY")) {
-                                            i++;
-                                            continue;
-                                        }
-                                        builder = new StringBuilder();
+                                // Pages are tried starting with the one shown, then the following
+                                // ones, wrapping around to the first; each page is tried once.
+                                int count = pages.size();
+                                for (int offset = 0; offset < count; offset++) {
+                                    String page = pages.get((currentItem + offset) % count);
+                                    if (pinToPage(store, page)) {
+                                        return;
                                     }
-                                    // Slot entry format: TAG_APP//name//package//index
-                                    builder.append("TAG_APP").append("//").append(appName).append("//");
-                                    // With appName Notes, package com.example.notes and index 4,
-                                    // the entry becomes TAG_APP//Notes//com.example.notes//4.
-                                    slots.set(position, builder.append(appPackage).append("//").append(index).toString());
-                                    break;
                                 }
-                                // The list is saved and the broadcast is sent even when no slot
-                                // qualified, which leaves the page unchanged.
-                                store.putList(page, slots);
-                                String action = "load_home_" + page;
-                                Log.d("sender", "Broadcasting message");
-                                LocalBroadcastManager.getInstance(activity.activity).sendBroadcast(new Intent(action));
+                                // No page had room: nothing is saved and no broadcast is sent.
+                                Toast.makeText(activity.activity, "No free slot on any home page", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }, 100L);
     }
+
+    // The page name is also the preferences key of that page's slot list. The list is saved and
+    // load_home_<page> is broadcast only when a slot was filled; otherwise false is returned.
+    private boolean pinToPage(PrefsJsonStore store, String page) {
+        ArrayList<String> slots = store.getList(page);
+        int position = findSlot(slots);
+        if (position < 0) {
+            return false;
+        }
+        // Slot entry format: TAG_APP//name//package//index
+        // With appName Notes, package com.example.notes and index 4,
+        // the entry becomes TAG_APP//Notes//com.example.notes//4.
+        StringBuilder builder = new StringBuilder();
+        builder.append("TAG_APP").append("//").append(appName).append("//");
+        slots.set(position, builder.append(appPackage).append("//").append(index).toString());
+        store.putList(page, slots);
+        String action = "load_home_" + page;
+        Log.d("sender", "Broadcasting message");
+        LocalBroadcastManager.getInstance(activity.activity).sendBroadcast(new Intent(action));
+        return true;
+    }
+
+    // Slots are tried in the positions AppUtils.getColumnMajorOrder gives, not in index order, and
+    // each position must be a valid index into slots. A slot qualifies if it is TAG_EMPTY, or if it
+    // is a TAG_APP whose second //-separated field is in the hidden-app list; in that second case a
+    // toast with appName shows before the slot is replaced. Returns -1 when no slot qualifies.
+    private int findSlot(ArrayList<String> slots) {
+        ArrayList<Integer> positions = AppUtils.getColumnMajorOrder();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i).intValue();
+            String slot = slots.get(position);
+            if (slot.contains("TAG_APP") && AppUtils.getHiddenApps(activity.activity).contains(slot.split("//")[1])) {
+                Toast.makeText(activity.activity, appName, Toast.LENGTH_SHORT).show();
+                return position;
+            }
+            if (slot.equalsIgnoreCase("TAG_EMPTY")) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
